The teacher home screen does not keep up with class changes made from it. After the + card or a class card is used, coming back does not itself trigger a reload, so a new or changed class can stay out of date. A reload due while offline is silently dropped, and two reasons to reload send two requests. A teacher with an empty class list gets the with-classes layout and no reading-report entry, and the statistics list can stay behind once the last class is gone. Returning should refresh once, survive being offline, and show no classes properly.

The screen has two mechanisms for noticing that something changed while the user was elsewhere: getChangeState on the user data and mSelectBookFlag, both of which onResume reads. The comment on that field promises it is set whenever book selection or class creation is opened from here. The add card breaks that promise. Its click handler logs the event and calls showTeacherClassActivity with -1, and nothing else. The dialog in readingReport probably opens the same screen and sets the flag, so the same action has two outcomes depending on where it starts.

Class cards have the same hole. The click handler opens class details for type 1 and GroupMemberActivity for type 2, and neither branch leaves a trace for onResume. Whether a rename or a dissolved group reaches this screen depends entirely on getChangeState reporting it, and I cannot assume every class edit does. I would rather treat both destinations as places where a card's content may change and ask the server on return.

Then there is what onResume does with its two reasons to reload. The present comment says it outright: both checks can be true at once, and each calls flagsMeth on its own. Today, creating a class through a route that sets the flag, while the user data also reports a change, sends two identical requests, and each reply would rebuild the screen. Once more clicks set the flag, that overlap becomes the normal case, so the two reasons need to merge before I widen the flag's use.

I do that by letting the reported change set mSelectBookFlag after resetChangeState, and having a single condition afterwards decide whether to send. Take getChangeState true and the flag true: the present lines call flagsMeth twice, while the new ones set an already set flag again and call it once. With only one of the two true, there is one call before and one after. With neither, nothing is sent either way.

The offline case sits in the same lines. flagsMeth sends only if TDevice.isNetworkConnected says so, yet it returns nothing, and onResume clears the flag regardless. Someone who creates a class, loses the connection on the way back and resumes offline has the flag set to false with no request behind it. Later resumes have no reason left to try. A change reported by the user data is lost the same way, because it is reset before the network check.

Making flagsMeth return whether it sent the request closes this with very little machinery. The flag is cleared only when the answer is true. For an offline return with the flag set, the old lines end with false and nothing sent; the new ones end with the flag still true, and the next online resume sends one request. I considered listening for connectivity changes instead, but that means a receiver with its own lifecycle, for a screen that already has a natural retry point in onResume.

There is a limit I accept. A request that is sent and then fails still clears the flag, because the flag records that the question was asked, not that it was answered. Retrying after failures on every resume would be a different policy with its own noise, and nothing here requires it. The comment on the field should say that the flag goes away once the request has been sent, so nobody reads more into it.

The second half of the problem is what a reload draws when the classes are gone. teacherClassPart decides with null == classes. A reply that leaves the list out lands in the empty state: add label, empty text, no end marker, reading-report entry visible. A reply that carries an empty array most likely parses to an empty list, which is not null, so it goes to the other branch. That hides the reading-report entry, adds nothing to mClassList and goes on as if there were cards to draw.

Concretely, for classes equal to [] the present condition is false and mReadingReport becomes GONE, although readingReport has a dialog meant precisely for someone with fewer than one class. With the check extended to isEmpty, [] takes the same path as null: the empty text shows, the entry is VISIBLE, and tapping it leads to that dialog. A list with one class still fails both halves of the condition and follows the class branch as before.

The statistics list needs attention too. refresh clears mClassList, and the adapter on mReportListView is probably built over that very list. If the next reply has classes, a new adapter presumably replaces the old one in the same pass. If it has none, the old adapter stays attached to a list that was emptied without a notification. A ListView in that position either keeps stale rows on screen or throws when it next lays out and finds the item count changed.

So refresh should detach the adapter before it clears the list, which removes the inconsistency at its source. Calling notifyDataSetChanged would also work, but it would mean holding the adapter in a field just for this moment. Detaching alone may leave a blank gap, since a fixed height was probably set for the old rows, so the empty branch also hides mReportListView and the class branch shows it again. I take it the layout starts with the list visible, as it is meant to be seen whenever classes exist.

For the class cards I move the click body into openClass rather than growing the lambda further. It keeps the two destinations, their extras and the teacherClickClass event exactly as they are, and sets the flag inside each branch that opens something. A card of type 3, say, still opens nothing and is still logged, and it leaves the flag alone: the user never left, so a reload on some later resume would have no cause. Setting the flag once at the top would be shorter but wrong for that case.

The cost is one request whenever a user returns from a class card, even after only looking. That is the same price the screen pays for its other marked destinations, and a result code from the opened screens would need those screens to cooperate. Callers elsewhere only start this activity through an Intent, so nothing changes for them. The opening comment, the refresh comment and the one describing the row have to follow, since they name the old triggers and the old empty case.

A test should pin the resume logic first: flag and reported change together give one request, an offline resume gives none and keeps the reload due, and the following online resume gives exactly one. Then the clicks: the add card and cards of type 1 and 2 each lead to a reload on return, another type does not. Last, the rendering: null and [] produce the same row and a visible reading-report entry, and going from two classes to none leaves the statistics list hidden and without an adapter.

@@ -5,8 +5,8 @@
  * asks the server for fresh data. A successful server reply clears the views, renders the reply
  * and writes it back to the cache file. dataPart is the shared renderer for cache and server data,
  * and mServerLoaded stops a late cache read from replacing server data. onResume asks the server
- * again when the user data reports a change, or after the user comes back from book selection or
- * class creation.
+ * again when the user data reports a change, or after the user comes back from book selection,
+ * class creation or a class card. A reload that is due while offline waits for a later resume.
  */
 package com.telvolia.parentteacher.ui;
 
@@ -79,8 +79,9 @@
     private List<Bklist> mBookList;
     private UserData mUserData;
     /**
-     * Set to true whenever book selection or class creation is opened from this screen; onResume
-     * sees it on return, reloads from the server and clears it.
+     * Set to true whenever book selection, class creation or a class card is opened from this
+     * screen, and when the user data reports a change; onResume sees it, reloads from the server
+     * and clears it once the request has been sent.
      */
     private boolean mSelectBookFlag = false;
     private BGABanner mBannerPager;
@@ -132,27 +133,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both checks can be true at once, and each one calls flagsMeth on its own.
+        // A reported change and a return from a screen opened here share one reload. While no
+        // request can be sent the flag stays set, so the next resume tries again.
         if (mUserData.getChangeState()) {
             mUserData.resetChangeState();
-            flagsMeth();
-
-        }
-        if (mSelectBookFlag) {
-            flagsMeth();
+            mSelectBookFlag = true;
+        }
+        if (mSelectBookFlag && flagsMeth()) {
             mSelectBookFlag = false;
         }
     }
 
     /**
      * 从网络加载数据
-     */
-    private void flagsMeth() {
+     *
+     * @return true if a request was sent, false if there is no network connection
+     */
+    private boolean flagsMeth() {
         // A request is sent only while the device reports a network connection; initData sends its
         // first request without this check.
-        if (TDevice.isNetworkConnected(this)) {
-            ApiParentTeacher.indexChome(this);
-        }
+        if (!TDevice.isNetworkConnected(this)) {
+            return false;
+        }
+        ApiParentTeacher.indexChome(this);
+        return true;
     }
 
     //    初始化数据
@@ -209,11 +213,14 @@
     }
 
     /**
-     * Clears what the last render added: the class and book lists, the book adapter, the list
-     * header and every view in the horizontal row. The render methods append with addAll and
-     * addView, so skipping this would duplicate cards and books.
+     * Clears what the last render added: the class and book lists, the book and report adapters,
+     * the list header and every view in the horizontal row. The render methods append with addAll
+     * and addView, so skipping this would duplicate cards and books.
      */
     private void refresh() {
+        // The report adapter is detached before mClassList is emptied, so the list view never
+        // lays out rows for classes that are gone.
+        mReportListView.setAdapter(null);
         if (mClassList != null) {
             mClassList.clear();
         }
@@ -305,7 +312,7 @@
      */
     private void teacherClassPart(String retinfo) {
         // Fills mHorLayout from the "uinfo" object. The teacher card always comes first. With no
-        // class list there is only an empty-state add view after it. With classes there is a heart
+        // classes there is only an empty-state add view after it. With classes there is a heart
         // image, then one card per class, then the add view at the end.
         Uinfo uinfo = JsonUtils.getBean(retinfo, "uinfo", Uinfo.class);
         if (uinfo != null) {
@@ -314,18 +321,20 @@
             View view = LayoutInflater.from(this).inflate(R.layout.tp_select_add_img, null);
             TextView tp_tv = (TextView) view.findViewById(R.id.tp_select_add_text_teacher);
             List<Uinfo.Classes> classes = uinfo.getClasses();
-            // When classes is null, the empty text and add label are shown, the end marker is
-            // hidden and the reading-report entry is made visible.
-            if (null == classes) {
+            // When classes is null or empty, the empty text and add label are shown, the end
+            // marker and the report list are hidden and the reading-report entry is made visible.
+            if (null == classes || classes.isEmpty()) {
                 TextView enptyContent = (TextView) view.findViewById(R.id.enpty_content);
                 TextView tp_end_view = (TextView) view.findViewById(R.id.tp_end_view);
                 tp_tv.setVisibility(View.VISIBLE);
                 enptyContent.setVisibility(View.VISIBLE);
                 tp_end_view.setVisibility(View.GONE);
+                mReportListView.setVisibility(View.GONE);
                 mReadingReport.setVisibility(View.VISIBLE);
                 mHorLayout.addView(view);
             } else {
                 mReadingReport.setVisibility(View.GONE);
+                mReportListView.setVisibility(View.VISIBLE);
                 // mClassList now holds the classes that this click handler, the report adapter and
                 // readingReport all use.
                 mClassList.addAll(uinfo.getClasses());
@@ -359,25 +368,7 @@
                             R.mipmap.teacher_default_avatar_group, R.mipmap.teacher_default_avatar_group));
 
                     }
-                    // Type 1 opens class details using the id parsed to a long. Type 2 opens
-                    // GroupMemberActivity with the raw string id, the name and the type. Any other
-                    // type opens nothing, but the click is still logged.
-                    right_iv_layout.setOnClickListener(v -> {
-                        if (mClasses.getType() == 1) {
-                            //    跳转班级详情（传递class ID type）
-                            long classId = SafelyValueConvertUtil.string2Long(mClasses.getId());
-                            UIHelper.showClassDetailActivity(context, classId, mClasses.getType());
-                        } else if (mClasses.getType() == 2) {
-                            //    进群
-                            Intent intent = new Intent(context, GroupMemberActivity.class);
-                            intent.putExtra("groupNo", mClasses.getId());
-                            intent.putExtra("groupName", mClasses.getName());
-                            intent.putExtra("type", mClasses.getType());
-                            context.startActivity(intent);
-                        }
-                        //      统计点击teacher事件 -- 老师任意班级头像
-                        pastBaiduMtjEvent("teacherClickClass", "教师点击班级头像--CLASSID");
-                    });
+                    right_iv_layout.setOnClickListener(v -> openClass(mClasses));
 
                     mHorLayout.addView(classView);
                 }
@@ -394,8 +385,34 @@
                 //    统计点击teacher事件 -- 老师中心+按钮
                 pastBaiduMtjEvent("teacherAddBtn", "教师中心+按钮");
                 UIHelper.showTeacherClassActivity(context, -1);
+                mSelectBookFlag = true;
             });
         }
+    }
+
+    /**
+     * Opens the screen behind a class card. Type 1 opens class details using the id parsed to a
+     * long. Type 2 opens GroupMemberActivity with the raw string id, the name and the type. The
+     * class may be changed on either screen, so both mark this one for a reload. Any other type
+     * opens nothing, but the click is still logged.
+     */
+    private void openClass(Uinfo.Classes classes) {
+        if (classes.getType() == 1) {
+            //    跳转班级详情（传递class ID type）
+            long classId = SafelyValueConvertUtil.string2Long(classes.getId());
+            UIHelper.showClassDetailActivity(context, classId, classes.getType());
+            mSelectBookFlag = true;
+        } else if (classes.getType() == 2) {
+            //    进群
+            Intent intent = new Intent(context, GroupMemberActivity.class);
+            intent.putExtra("groupNo", classes.getId());
+            intent.putExtra("groupName", classes.getName());
+            intent.putExtra("type", classes.getType());
+            context.startActivity(intent);
+            mSelectBookFlag = true;
+        }
+        //      统计点击teacher事件 -- 老师任意班级头像
+        pastBaiduMtjEvent("teacherClickClass", "教师点击班级头像--CLASSID");
     }
 
     /**
